When the control itself closes the on-screen keyboard, the thread that started the keyboard can mistake that for a crash and report a runtime error, depending on which thread gets there first. A deliberate close should never be reported as a failure, whatever the timing. A keyboard that stops by itself with a nonzero exit value must still be reported as it is today.

The launcher thread and closeKeyboardProcess share the field keyboardProcess_. The launcher waits for the process and then takes a non-null field to mean that the keyboard ended by itself, so it reads the exit value. closeKeyboardProcess, however, ends the keyboard first and sets the field to null only afterwards. In the TASKKILL branch it even waits for killProc in between, which leaves plenty of time for the launcher to wake up and still find the handle. The launcher also reads the field again for waitFor and for exitValue, so a null written just before either call gives a NullPointerException instead of a quiet end.

Take a .jar keyboard on Linux, where is64bit is presumably false because there is no ProgramFiles(x86) variable. destroy() typically makes the child JVM exit with 143. Under the present lines, if the launcher wakes before the field is cleared, it sees a non-null handle and 143 != 0, and enters the branch that the comment describes as reporting an error. If it wakes later, nothing happens. With the new order the field is already null when destroy() runs, so the comparison with the launcher's own process fails and 143 is never examined. A keyboard that exits by itself with 1 on a 32-bit system still finds its own handle in the field and is reported as before.

I therefore take the handle into a local variable and clear the field before ending anything, and let the launcher keep its own local reference for waiting and reading the exit value. The field then answers just one question: is this process still the one nobody asked to close? It has to be volatile, because one thread writes it and another decides on it. Testing isDesignTime() in the launcher would be shorter, but that flag describes the control rather than the process, and it may already have changed back by the time the launcher wakes. A separate closing flag would need resetting for every launch, which the handle comparison avoids.

The field is already cleared today even when ending the keyboard fails, and that stays so; only the moment moves. One narrow consequence is that a keyboard which crashes by itself while TASKKILL is still running is no longer reported. I accept that, since the control is closing it anyway. If the launcher has already cleared the field when closeKeyboardProcess reads it, the .jar branch calls destroy() on null inside the try block, and the existing catch turns that into an unsuccessful close, as now.

A test should start a long-running .jar keyboard on a system where is64bit is false, enter design time and check that no error appears, ideally with the closing thread held up right after destroy(). A second case should let the keyboard exit by itself with 1 and expect the error. It is also worth checking that the keyboard reopens after design time, because a false error probably blocks further launches.

@@ -20,9 +20,10 @@
     private String command_ = "osk.exe";
 
     /**
-     * Reference to the spawned keyboard process.
-     */
-    private Process keyboardProcess_;
+     * Reference to the spawned keyboard process. It is cleared before this control closes the
+     * keyboard, which tells the launcher thread that the exit was asked for.
+     */
+    private volatile Process keyboardProcess_;
 
     /**
      * Indicates whether an error dlg has already been dislplayed.
@@ -195,6 +196,10 @@
     private boolean closeKeyboardProcess()
     {
         boolean successful = true;
+        // The handle is cleared before the keyboard is ended, so that the launcher thread does not
+        // take the exit for a failure. It stays cleared even if ending the keyboard fails.
+        Process process = keyboardProcess_;
+        keyboardProcess_ = null;
         if ((keyboardAppProcessName_ != null) && !keyboardAppProcessName_.isEmpty())
         {
             try
@@ -204,7 +209,7 @@
                 // also ends other instances with that name.
                 if (keyboardAppProcessName_.endsWith(".jar"))
                 {
-                    keyboardProcess_.destroy();
+                    process.destroy();
                 }
                 else
                 {
@@ -222,9 +227,6 @@
         {
             successful = false;
         }
-        // The handle is cleared even on failure. The launcher thread also clears its fields when
-        // waitFor returns.
-        keyboardProcess_ = null;
         // In design time the displayed flag is kept, so that leaving design time can reopen the
         // keyboard.
         if (!isDesignTime())
@@ -274,7 +276,9 @@
                     {
                         is64bit = (System.getenv("ProgramFiles(x86)") != null);
                     }
-                    keyboardProcess_ = Runtime.getRuntime().exec(command, null, startDir);
+                    // The local reference stays valid when closeKeyboardProcess clears the field.
+                    Process process = Runtime.getRuntime().exec(command, null, startDir);
+                    keyboardProcess_ = process;
                     // Indicate that the On Screen Keyboard is displayed.
                     SwingUtilities.invokeLater(new Runnable()
                     {
@@ -284,12 +288,12 @@
                             setOSKDisplayed(true);
                         }
                     });
-                    keyboardProcess_.waitFor();
-                    // closeKeyboardProcess may null the field while this thread waits, so it is
-                    // checked again before reading the exit value.
-                    if (keyboardProcess_ != null)
+                    process.waitFor();
+                    // closeKeyboardProcess clears the field before it ends the keyboard, so the
+                    // exit value is only examined when the keyboard ended by itself.
+                    if (keyboardProcess_ == process)
                     {
-                        int exitValue = keyboardProcess_.exitValue();
+                        int exitValue = process.exitValue();
                         // A nonzero exit value is only reported as an error on 32-bit systems.
                         if (!is64bit && exitValue != 0)
                         {
